The login start screen redoes name-based resource lookups on every button tap. Each tap walks the branch chain in the click handler, and every comparison asks `Helper` to resolve the button's id by name again. A tap on the last button, "see phone", pays for seven lookups before it navigates. The same names were already resolved when the screen was built.

Taps should go straight to the right screen without repeated lookups. The id resolution should happen once per view. Routing must stay the same for quick start, login, register, find password, bind, unbind and see phone.

The start fragment wires seven controls in `onActivityCreated`: `btn_qstart_quick`, `btn_qstart_login`, `btn_qstart_regist`, `txt_qstart_findpsd`, `btn_qstart_bind`, `btn_qstart_unbind` and `btn_qstart_seephone`. For each one it calls `Helper.getResId(activity, name)` to turn a string name into an integer id, then registers `this` as the click listener. So far so good, because that work has to happen once per view.

The cost is in `onClick`. The handler reads `v.getId()` and compares it against `Helper.getResId(activity, "...")` in an if/else-if chain. Each comparison performs a fresh name lookup, and Java evaluates them in order until one matches. A tap on the quick-start button costs one lookup, which is the cheapest case. A tap on login costs two, register three, find password four, bind five and unbind six. A tap on see phone costs seven lookups and ends by starting `UntiedPhoneFrag`.

`Helper.getResId` probably resolves the id through the platform resources by name and type, which is a string-keyed search. That is far more expensive than an integer comparison, and it runs on the UI thread at the moment the user expects an instant transition. The ids cannot change while the fragment's view exists, so every one of those repeated lookups returns a value the fragment already computed in `onActivityCreated`.

The fix belongs to this screen's own job, which is routing taps to the next fragment. The fragment gets seven `int` fields, one per control. `onActivityCreated` resolves each name exactly once into its field, and `findViewById` uses the fields. `onClick` then compares `v.getId()` against the fields only, so a tap costs at most seven integer comparisons and no lookups at all. I keep the same branch order and the same bodies in every branch. That means the side effects on `sdk.info` stay identical: the type reset on quick start, the null username and password on quick/login/register, and the `setComeFrom` values 1 and 2 on bind and unbind. The fragment each branch starts stays identical too.

A `switch` over the ids would look tidier, but it does not work here. The values are only known at runtime, and a Java `switch` needs constant case labels. The if/else-if chain stays, just with cheap operands.

I also consider caching the ids in static fields so they are resolved once per process rather than once per fragment. I prefer instance fields for three reasons. Many places create a new `QStartFrag` whenever the user backs out of another screen, so per-instance resolution is already rare. A static cache keyed on nothing would quietly assume the resources never vary with the `activity` passed to `Helper`. And instance fields filled in `onActivityCreated` have an obvious lifetime tied to the view they describe.

As for ordering, `onClick` can only fire after the listeners are registered, and registration happens in `onActivityCreated` right after the fields are filled. A tap therefore never sees the default zero values. If the view is torn down and rebuilt on the same instance, `onActivityCreated` runs again and re-resolves the ids, which is harmless. If a name were ever missing from the layout package, `Helper.getResId` would probably return 0. In that case `findViewById` would fail in exactly the same place it fails today, so error behaviour does not shift. No view's id is 0 in practice, so a stray 0 field could not match a real tap.

Nothing else in the method needs to move. The `bind`, `unbind` and `seePhone` locals still come from `findViewById`, now by field. The saved-account logic reads `LocalStorage` and `NativeAccountDao` and sets visibility as before, so it is untouched. `Helper` is still imported and used by `onCreateView` for the layout id and by the one-time resolution, so the imports do not change. `onKeyDown` keeps swallowing the back key.

Callers see no difference. `LoginActivity` and the sibling fragments create the fragment with `new QStartFrag()` as before, and the public shape of the class is unchanged. `AccountTest` and `LoginTest` check that a `QStartFrag` is shown, and those checks keep holding. A useful test would tap each of the seven controls on a freshly shown fragment and assert the resulting fragment type. It should also check `sdk.info`: type 0 with null username and password after quick start, `comeFrom` 1 after bind and 2 after unbind. That pins the routing table, so a future reorder of the fields cannot silently send a tap to the wrong screen.

Two taps show the change concretely. Today a tap on `btn_qstart_seephone` runs seven `Helper.getResId` calls, failing six comparisons before matching the seventh, then starts `UntiedPhoneFrag`. Afterwards the same tap performs seven integer comparisons against `quickId` through `seePhoneId` and starts `UntiedPhoneFrag`. Today a tap on `btn_qstart_bind` costs five lookups, sets `comeFrom` to 1 and starts `Bind2Frag`. Afterwards it costs none and does the same two things.

@@ -19,6 +19,15 @@
  */
 public class QStartFrag extends BaseFragment implements LoginActivity.LKeyListener, View.OnClickListener {
 
+    // 按钮资源 id：在 onActivityCreated 中只解析一次，点击时直接比较，避免每次点击重复按名称查找
+    private int quickId;
+    private int loginId;
+    private int registId;
+    private int findPsdId;
+    private int bindId;
+    private int unbindId;
+    private int seePhoneId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Helper.getLayoutId(activity, "f_qstart"), container, false);
@@ -27,13 +36,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViewById(Helper.getResId(activity, "btn_qstart_quick")).setOnClickListener(this);
-        findViewById(Helper.getResId(activity, "btn_qstart_login")).setOnClickListener(this);
-        findViewById(Helper.getResId(activity, "btn_qstart_regist")).setOnClickListener(this);
-        findViewById(Helper.getResId(activity, "txt_qstart_findpsd")).setOnClickListener(this);
-        View bind = findViewById(Helper.getResId(activity, "btn_qstart_bind"));
-        View unbind = findViewById(Helper.getResId(activity, "btn_qstart_unbind"));
-        View seePhone = findViewById(Helper.getResId(activity, "btn_qstart_seephone"));
+        quickId = Helper.getResId(activity, "btn_qstart_quick");
+        loginId = Helper.getResId(activity, "btn_qstart_login");
+        registId = Helper.getResId(activity, "btn_qstart_regist");
+        findPsdId = Helper.getResId(activity, "txt_qstart_findpsd");
+        bindId = Helper.getResId(activity, "btn_qstart_bind");
+        unbindId = Helper.getResId(activity, "btn_qstart_unbind");
+        seePhoneId = Helper.getResId(activity, "btn_qstart_seephone");
+
+        findViewById(quickId).setOnClickListener(this);
+        findViewById(loginId).setOnClickListener(this);
+        findViewById(registId).setOnClickListener(this);
+        findViewById(findPsdId).setOnClickListener(this);
+        View bind = findViewById(bindId);
+        View unbind = findViewById(unbindId);
+        View seePhone = findViewById(seePhoneId);
         bind.setOnClickListener(this);
         unbind.setOnClickListener(this);
         seePhone.setOnClickListener(this);
@@ -56,28 +73,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == Helper.getResId(activity, "btn_qstart_quick")) {
+        if (id == quickId) {
             sdk.info.setType(0);
             sdk.info.setUsnStr(null);
             sdk.info.setPsdStr(null);
             startFragment(new LoginUitlFrag());
-        } else if (id == Helper.getResId(activity, "btn_qstart_login")) {
+        } else if (id == loginId) {
             sdk.info.setUsnStr(null);
             sdk.info.setPsdStr(null);
             startFragment(new LoginFrag());
-        } else if (id == Helper.getResId(activity, "btn_qstart_regist")) {
+        } else if (id == registId) {
             sdk.info.setUsnStr(null);
             sdk.info.setPsdStr(null);
             startFragment(new RegistFrag());
-        } else if (id == Helper.getResId(activity, "txt_qstart_findpsd")) {
+        } else if (id == findPsdId) {
             startFragment(new FindPsdFrag());
-        } else if (id == Helper.getResId(activity, "btn_qstart_bind")) {
+        } else if (id == bindId) {
             sdk.info.setComeFrom(1);
             startFragment(new Bind2Frag());
-        } else if (id == Helper.getResId(activity, "btn_qstart_unbind")) {
+        } else if (id == unbindId) {
             sdk.info.setComeFrom(2);
             startFragment(new Bind2Frag());
-        } else if (id == Helper.getResId(activity, "btn_qstart_seephone")) {
+        } else if (id == seePhoneId) {
             startFragment(new UntiedPhoneFrag());
         }
     }
